Every two-language label in the constants class (call, check, fold, all-in and the rest) is reached by indexing the array with a bare 0 or 1. Nothing names which number means English and which means Vietnamese. Nothing holds the language the interface should use. A wrong or unset index makes an index-out-of-range crash in the middle of a table screen. I want named language indices and one shared language setting that rejects unknown values. I also want a lookup that returns the right text and falls back to English instead of crashing.

The label arrays such as TXT_CALL, TXT_FOLD, TXT_ALLIN and TXT_CHECK_FOLD each hold two strings. The javadoc above them says the English text sits at index 0 and the Vietnamese text at index 1, and that the caller picks a language by index. That is the whole contract today. The table screen does this with lines like btn_fold.setText(Res.TXT_FOLD[lanuage]), where lanuage is an int the caller keeps for itself. Nothing in this class gives the numbers 0 and 1 a name. Nothing checks that the number is one of the two. Nothing records which language the program is currently showing.

Two problems follow from that. The first is readability and agreement. Each screen that shows a label has to know by heart that 0 is English, and any new screen can just as easily guess the other way. The second is robustness. If a caller's language variable ever holds 2, or -1 from an uninitialised state, TXT_FOLD[2] throws ArrayIndexOutOfBoundsException. That happens while a button's text is being set, which is a poor place for the game to fall over.

I want three small things, all resting on the arrays this class already owns. The first is named indices, LANG_EN = 0 and LANG_VI = 1, plus LANG_COUNT = 2 for the number of entries each array holds. The second is a single current-language setting, so screens can ask for a label without carrying their own number around. The third is a lookup, label(labels, lang), that returns labels[lang] when lang is a known index and the array really has that entry. In every other case it returns the English text at LANG_EN. A one-argument label(labels) uses the current language.

The setting needs some thought, because this class already shows what happens with plain public static fields. The javadoc on ROOMTAPSU and its siblings says any code may change them at run time. The javadoc on onClickOk and the other flags says nothing in this class resets them. If I add a public static int language, any code can write 7 into it, and the lookup then has to cope with that. I would rather keep the field private and expose getLanguage() and setLanguage(int). setLanguage returns false and leaves the old value in place when the argument is not a known index, so the stored value is always valid. The lookup still keeps its own fallback, because callers can pass any int to the two-argument form.

For the starting value I choose LANG_VI. Every TXT_ interface text in the class, from TXT_XINCHO to TXT_RE_PASSWORD, is Vietnamese only. A default of English would make the two-language buttons disagree with all of those texts. Callers that today pass their own lanuage index are untouched by this default. They never read it.

I considered an enum for the language instead of int constants, but the existing callers index arrays with an int. An enum would force every one of them to call ordinal() or to change. Int constants fit the file's style, since most of its codes are public static final ints, and they slot into existing expressions as they stand. I also considered a map from language to text for each label. That would change the public type of TXT_FOLD and friends, which other code indexes directly, so the arrays stay exactly as they are.

Compatibility is the main constraint. None of the array contents, names or types change, and neither do any other constants. Expressions like Res.TXT_FOLD[lanuage] and Res.TXT_CALL_ANY[lanuage] compile and return the same strings as before. The new members are purely additive. The flags onClickOk and onClickDone keep their current behaviour; their javadoc about nothing in this class resetting them still holds. The new field goes just before that javadoc so the comment stays attached to the flags it describes.

A few comments have to follow the change. The class header describes "two-language labels" without mentioning any way to choose between them, so I extend that sentence to name the language indices, the checked setting and the fallback lookup. The javadoc over the label arrays currently speaks of index 0 and index 1. I restate it in terms of LANG_EN and LANG_VI and point to label() as the safe way in. The note on TXT_CHECK_FOLD says the two leading spaces belong to the text in both languages. I add that the lookup returns them unchanged, so nobody expects label() to trim.

Now some concrete values. With the current lines, TXT_FOLD[1] gives "Bỏ" and TXT_FOLD[2] throws. With the new lines, label(TXT_FOLD, LANG_VI) gives "Bỏ" and label(TXT_FOLD, 2) gives "Fold", with no exception. Also label(TXT_CHECK_FOLD, LANG_VI) gives "  Xem bài/Bỏ" with both spaces intact. After setLanguage(LANG_EN) returns true, label(TXT_ALLIN) gives "All in". A later setLanguage(5) returns false, and label(TXT_ALLIN) still gives "All in" because the setting did not move.

On edge cases: a negative lang fails the known-index test and falls back to English. So does a lang that is known but beyond the end of a shorter array, because the lookup also compares lang with labels.length. An empty array would still fail on labels[LANG_EN]. Every label array in this class has two entries, and the javadoc states that each holds LANG_COUNT entries, so I don't add a special case for it. A null array is a caller bug and gets the ordinary NullPointerException. The lookup only chooses between entries; it never invents text.

Threading is not a new concern. The setting is a plain static int like the existing flags, and label screens in this program are probably driven from the single render thread. I don't add synchronisation that nothing else in the class uses.

A test should pin down several things. LANG_EN and LANG_VI are 0 and 1, so existing direct indexing agrees with the named constants. label returns the exact array entry, spaces included, for both known languages. label falls back to the English entry for 2, for -1 and for Integer.MAX_VALUE. getLanguage starts at LANG_VI. setLanguage accepts both known indices, returns false for any other value and leaves the setting unchanged. The one-argument label follows whatever setLanguage last accepted. Because the setting is global, each test should restore it to LANG_VI afterwards so other tests are not affected by order.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants: the server host and two ports, screen and state numbers, room
- * levels, table action codes, two-language labels, currency and card-provider names, profile field
- * indices, result codes and Vietnamese interface texts. Most members are final. Several are plain
- * public static fields that any code can reassign, so they act as shared global state for the
- * whole program.
+ * levels, table action codes, two-language labels with their language indices, a checked
+ * current-language setting and a label lookup that falls back to English, currency and
+ * card-provider names, profile field indices, result codes and Vietnamese interface texts. Most
+ * members are final. Several are plain public static fields that any code can reassign, so they
+ * act as shared global state for the whole program.
  */
 package com.valtavik.statics;
 
@@ -53,8 +54,16 @@
 	public static final int AC_TO = 7;
 	public static final int AC_RAISE = 8;
 	/**
-	 * Each label array holds the English text at index 0 and the Vietnamese text at index 1, so
-	 * the caller picks a language by index.
+	 * Language indices for the two-language label arrays below. LANG_EN picks the English text and
+	 * LANG_VI the Vietnamese text; LANG_COUNT is the number of entries every such array holds.
+	 */
+	public static final int LANG_EN = 0;
+	public static final int LANG_VI = 1;
+	public static final int LANG_COUNT = 2;
+	/**
+	 * Each label array holds the English text at index LANG_EN and the Vietnamese text at index
+	 * LANG_VI, so the caller picks a language by index, either directly or through label(), which
+	 * falls back to the English text for an unknown index instead of failing.
 	 */
 	public static final String TXT_CALL[] = { "Call", "Theo" };
 	public static final String TXT_CHECK[] = { "Check", "Xem" };
@@ -63,7 +72,8 @@
 	public static final String TXT_FOLD[] = { "Fold", "Bỏ" };
 	public static final String TXT_ALLIN[] = { "All in", "Tất tay" };
 	/**
-	 * The two leading spaces are part of the label text in both languages.
+	 * The two leading spaces are part of the label text in both languages, and label() returns
+	 * them unchanged.
 	 */
 	public static final String TXT_CHECK_FOLD[] = { "  Check/Fold", "  Xem bài/Bỏ" };
 	public static final String TXT_DONGY[] = { "OK", "Đồng ý" };
@@ -155,6 +165,13 @@
 	public static String version = "1.0";
 
 	/**
+	 * Language used by label(String[]) when the caller does not name one. It starts as LANG_VI
+	 * because the interface texts in this class are Vietnamese. It changes only through
+	 * setLanguage(), which refuses values that are not a known language index.
+	 */
+	private static int language = LANG_VI;
+
+	/**
 	 * These are mutable static flags and settings; nothing in this class resets them, so a value
 	 * stays until some code sets it again.
 	 */
@@ -170,4 +187,49 @@
 
 	/** ten cac loai bai */
 	public static final String[] TYPECARD = {"Mậu thầu", "Đôi", "Thú", "Sám cô", "Sảnh", "Thùng", "Cù lũ", "Tứ quý", "Thùng phá sảnh" };
+
+	/**
+	 * Tells whether lang is one of the language indices LANG_EN or LANG_VI.
+	 */
+	public static boolean isLanguage(int lang) {
+		return lang >= 0 && lang < LANG_COUNT;
+	}
+
+	/**
+	 * Returns the language currently used by label(String[]).
+	 */
+	public static int getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language used by label(String[]). Returns false and keeps the old language when
+	 * lang is not a known language index.
+	 */
+	public static boolean setLanguage(int lang) {
+		if (!isLanguage(lang)) {
+			return false;
+		}
+		language = lang;
+		return true;
+	}
+
+	/**
+	 * Returns the entry of a two-language label array for the current language.
+	 */
+	public static String label(String[] labels) {
+		return label(labels, language);
+	}
+
+	/**
+	 * Returns the entry of a two-language label array for lang. When lang is not a known language
+	 * index, or the array has no entry for it, the English text at LANG_EN is returned instead of
+	 * failing with an index error.
+	 */
+	public static String label(String[] labels, int lang) {
+		if (isLanguage(lang) && lang < labels.length) {
+			return labels[lang];
+		}
+		return labels[LANG_EN];
+	}
 }
